A lost-and-found post fails to open as soon as the server leaves out any of the fields the parser expects. A reply without a time, a post without a third image key, a post with no reply list, or one malformed reply entry makes the whole post fail. A nickname the server sends as JSON null shows up as "昵称: null". Only the post body should be required. Other missing or null fields should show as empty, a bad reply should drop out without renumbering the floors after it, and an image URL that names no file should not be shown.

Right now parseContent reads every field with getString or getJSONArray. Both throw JSONException when the key is absent, and the method's own comment says so: a reply lacking any expected field fails the whole parse. I know ContentLoader takes the result of parseContent and stores it in activity.items. So one missing key probably leaves the user with nothing at all instead of a post with one odd reply. The parse is all or nothing, even though most of the row's data is decoration around the post body.

There is a second, quieter flaw. The org.json getString returns the text "null" when the value is JSON null. The nickname check only tests for null references and empty strings, so a null user_nickname passes as a non-empty string and the row shows "昵称: null". publish_time and leave_time have the same problem and would print "null" as the time.

The image loop has the same brittleness. It asks for tip_image1_url through tip_image3_url with getString, so a post that simply omits a slot throws. When a URL is present it takes everything after the last slash as the file name. A URL ending in "/" gives an empty name, so the cache path becomes LafConstants.thumbTitleDir itself. That directory exists, so nothing is downloaded, and the row still gets an image path that points at a directory.

I want only laf_content to stay required. Without the post body there is nothing worth showing, and keeping getString there keeps the JSONException that ContentLoader already handles for broken responses. Invalid JSON also still throws from the JSONObject constructor. The signature stays "static List parseContent(String) throws JSONException", so the call in ContentLoader compiles and behaves as before for well-formed data.

For the optional text fields I add a small reader, readText, that returns an empty string when the key is missing or holds JSON null, and otherwise returns optString. The isNull check comes first on purpose. optString on a JSON null would give back "null" again, the very text I am trying to avoid. isNull answers true for both a missing key and an explicit null, so one test covers both cases.

The nickname formatting now happens in two places with the same if/else, so I move it into formatNickName. It prefixes "昵称: " when the name is non-empty and returns it unchanged otherwise. Because readText never returns null, the old null test is no longer needed. The map still always gets a "nickName" entry, as the adapter probably expects.

The image handling moves into cacheImage. It returns the local cache path, downloading first if the file is missing, or null when there is no usable image. Empty URLs return null as before. An empty file name now also returns null, so the row never points at the cache directory. The download still goes through the same "new FileDownloader(); FileDownloader.download(imagePath, destFile)" pair, and the path is still built as LafConstants.thumbTitleDir plus the name, so the cache layout on disk does not change. The keys "image" + i and "image" + i + "path" are set only when cacheImage returns a path, and the slot number still comes from the server field. A post with only tip_image2_url still gets only image2 and image2path.

The reply list is read with optJSONArray, so a missing "list" gives null and the method returns the post row alone. I return early there instead of nesting the whole reply loop inside an if. That keeps the loop's shape, and it matches the new comment, which says a missing list means a post without replies.

Inside the loop, optJSONObject replaces getJSONObject, and a null result means the entry is not an object. That entry is skipped, and so is one whose lm_content is missing or null, because a reply with no content has nothing to show. I considered also skipping replies whose content is an empty string, but the current code shows those as empty rows and nothing asks to change that, so isNull is the only test. The content itself is still read with getString, which cannot throw here since isNull has just ruled out a missing key.

Floor numbering needs a decision. If I counted only the kept replies, one bad entry would shift every later floor down by one. Then the numbers would stop matching the server's order, and probably the numbers other users see. So the floor stays i + 2 from the server index, and skipped replies leave a gap. I update the comment on the floor line to say this, and the top-of-file comment no longer claims one map per reply.

A concrete case: the post has laf_content "丢了校园卡", publish_time "2014-05-01", user_nickname null, all three image URLs empty, and one reply with lm_content "看到了", leave_time "2014-05-02" and user_nickname "a". Today the post row's nickName is "昵称: null". With the new reader it is the empty string, while the reply row keeps "昵称: a" and floor "2楼". If the same post omits tip_image3_url, the current code throws and nothing loads. The new code returns both rows with no image keys.

A second case: the list holds three entries, a full reply with content "x", a JSON null, and a full reply with content "y". Today getJSONObject(1) throws and the post fails to open. Under the new lines the result has three rows: 楼主, then "x" at "2楼", then "y" at "4楼". Similarly, a reply missing only leave_time now yields a row with an empty time instead of an exception.

The edge cases I have checked are these. A response with laf_content missing still throws, as before. An explicit null laf_content still comes back as "null" from getString, as today, because that field's handling is deliberately unchanged. Numeric fields still turn into their text form through optString, as getString did. An image URL without any slash still uses the whole string as the file name, because lastIndexOf returns -1 and the substring starts at 0, which is unchanged.

A test should feed parseContent hand-written JSON strings. It should pin down the null-nickname and null-time rows coming back empty, missing image keys and a trailing-slash URL leaving no image entries, a missing list giving exactly one row, and skipped replies keeping their server-based floor labels. It should also check that a missing laf_content and invalid JSON still raise JSONException. Cases with a non-empty image URL touch the file system and the downloader, so I would keep the tests on empty or slash-terminated URLs unless the cache directory can be pointed somewhere safe.

@@ -1,9 +1,12 @@
 /*
  * Shows one lost-and-found post and its replies. onCreate reads the post id, shows a loading
  * dialog and starts a ContentLoader thread. parseContent turns the server JSON into one row map
- * for the post followed by one map per reply. The post row carries up to three image URLs with
- * local cache paths, and any image not yet cached is downloaded. The reply button starts a
- * ReplyThread with the trimmed text.
+ * for the post followed by one map per usable reply. Only the post body is required; other
+ * fields that are missing or null show as empty text, and a reply that is not an object or has
+ * no content is left out while the remaining floors keep their server-based numbers. The post row
+ * carries up to three image URLs with local cache paths, and any image not yet cached is
+ * downloaded; a URL that names no file is not shown. The reply button starts a ReplyThread with
+ * the trimmed text.
  */
 package cn.renvarel.infoplatform.scnu.schtool.lostandfound.activity;
 
@@ -85,59 +88,86 @@
 
 	// 解析从服务器取得的数据
 	static List parseContent(String jsonString) throws JSONException {
-		// getString and getJSONArray throw JSONException when a key is missing, so a reply lacking
-		// any expected field fails the whole parse.
+		// Only the post body is required, and getString still throws JSONException when it is
+		// missing. Every other field that is missing or null is shown as empty text, a missing
+		// reply list means a post without replies, and a reply that is not an object or has no
+		// content is left out on its own instead of failing the whole parse.
 		List result = new ArrayList();
 		JSONObject json = new JSONObject(jsonString);
-		JSONArray array = json.getJSONArray("list");
+		JSONArray array = json.optJSONArray("list");
 
 		// 添加楼主内容
 		Map map = new HashMap();
 		map.put("content", json.getString("laf_content"));
-		map.put("time", json.getString("publish_time"));
-		String nickName = json.getString("user_nickname");
-		if (nickName != null && nickName.length() > 0) {
-			map.put("nickName", "昵称: " + nickName);
-		} else {
-			map.put("nickName", nickName);
-		}
+		map.put("time", readText(json, "publish_time"));
+		map.put("nickName", formatNickName(readText(json, "user_nickname")));
 		map.put("floor", "楼主");
 
 		// 添加图片
 		for (int i = 1; i <= 3; i++) {
-			String imagePath = json.getString("tip_image" + i + "_url");
-			if (imagePath != null && imagePath.length() > 0) {
+			String imagePath = readText(json, "tip_image" + i + "_url");
+			String path = cacheImage(imagePath);
+			if (path != null) {
 				map.put("image" + i, imagePath);
-				String imageName = imagePath.substring(
-						imagePath.lastIndexOf("/") + 1, imagePath.length());
-				String path = LafConstants.thumbTitleDir + imageName;
-				File destFile = new File(path);
-				map.put("image" + i + "path", destFile.toString());
-				if (!destFile.exists()) {
-					new FileDownloader();
-					FileDownloader.download(imagePath, destFile);
-				}
+				map.put("image" + i + "path", path);
 			}
 		}
 		result.add(map);
 		// 添加评论
+		if (array == null) {
+			return result;
+		}
 		for (int i = 0; i < array.length(); i++) {
-			JSONObject object = array.getJSONObject(i);
+			JSONObject object = array.optJSONObject(i);
+			if (object == null || object.isNull("lm_content")) {
+				continue;
+			}
 			map = new HashMap();
 			map.put("content", object.getString("lm_content"));
-			map.put("time", object.getString("leave_time"));
-			nickName = object.getString("user_nickname");
-			if (nickName != null && nickName.length() > 0) {
-				map.put("nickName", "昵称: " + nickName);
-			} else {
-				map.put("nickName", nickName);
-			}
+			map.put("time", readText(object, "leave_time"));
+			map.put("nickName", formatNickName(readText(object, "user_nickname")));
 			// The post itself is row 1, so floors start at 2: the first reply (i = 0) gets 2 plus
-			// the floor suffix.
+			// the floor suffix. Floors follow the server index, so a skipped reply leaves a gap
+			// instead of shifting the floors after it.
 			map.put("floor", i + 2 + "楼");
 			result.add(map);
 		}
 		return result;
+	}
+
+	// 读取文本字段, 字段缺失或值为null时返回空串
+	static String readText(JSONObject json, String key) {
+		// optString alone would turn a JSON null into the text "null".
+		if (json.isNull(key)) {
+			return "";
+		}
+		return json.optString(key, "");
+	}
+
+	// 非空昵称加上前缀, 空昵称原样返回
+	static String formatNickName(String nickName) {
+		if (nickName.length() > 0) {
+			return "昵称: " + nickName;
+		}
+		return nickName;
+	}
+
+	// 返回图片的本地缓存路径, 尚未缓存时先下载; 没有可用的图片时返回null
+	static String cacheImage(String imagePath) {
+		if (imagePath.length() == 0) {
+			return null;
+		}
+		String imageName = imagePath.substring(imagePath.lastIndexOf("/") + 1);
+		// A URL ending in a slash names no file and would point at the cache directory itself.
+		if (imageName.length() == 0) {
+			return null;
+		}
+		File destFile = new File(LafConstants.thumbTitleDir + imageName);
+		if (!destFile.exists()) {
+			new FileDownloader();
+			FileDownloader.download(imagePath, destFile);
+		}
+		return destFile.toString();
 	}
 
 	// 监听器
